Occupying stock for bills works one order or one bill unique id per call, so a caller with several orders must make a remote call for each. Release does accept several bill ids, but answers with a single response, so the caller cannot tell which bill it concerns.

Callers should be able to occupy several orders, occupy several product-centre bills, and release several bills in one call each, and get a separate result for every order or bill. One failed result must not keep the others from being processed. Existing operations and their results stay as they are, and existing implementations must still compile.

The customised part of this contract is built around one bill at a time when stock is taken. billOccupied receives a list of BillOccupiedQry, one BillTypeEnum and one orderNo, so the whole list belongs to that order. commodityBillOccupied has the same shape with a billUniqueId in place of the order number. A caller holding three orders therefore has to make three remote calls and keep its own record of which answer belongs to which order.

Release has the opposite problem. billFreed takes a list of id strings, so several bills fit into one call, but it returns one SingleResponse for the whole list. If that response reports a failure, nothing in the signature ties it to a particular id. The client side of the program already passes a list of lock ids to billFreed and hands back the response as it is, so that ambiguity goes straight through to whoever asked for the release.

What I want is a batch form of these three operations in which the answer is keyed by the same string the caller supplied. For the two occupying operations the input becomes a map from order number, or bill unique id, to the lines of that bill, and the output is a map from the same key to the response type the single operation already uses. For release the input stays a list of ids and the output is a map from id to SingleResponse. Reusing the existing response types means a caller reads each entry exactly as it reads a single call today.

I considered declaring these as plain abstract methods, but that would stop every existing implementation of the interface from compiling until someone writes three more bodies. Default methods avoid that, and each body needs nothing beyond the single operation beside it, so the batch result is by construction the collection of the single results. I also considered changing billFreed to return a richer payload, and rejected it: its present callers rely on the response they get, and a different payload under the same signature would be a silent change. Overloading the existing names is unattractive too, because distinct names are easier to tell apart in a remote contract, so I give the new operations names of their own.

Take an order example. With A1 holding two lines and A2 holding one, the present contract needs billOccupied(linesOfA1, type, "A1") and then billOccupied(linesOfA2, type, "A2"). With the new operation the caller passes a map with the keys A1 and A2 once and gets back a map with the keys A1 and A2, each holding the MultiResponse of its own order. If the response for A1 is a failure, A2 is still attempted, because the loop stores each response without judging it. An empty map produces an empty result and no occupation at all.

For release, take the ids B1, B2, B1. Today billFreed gets all three in one list and gives one answer. The new operation passes the ids through a LinkedHashSet first, so B1 and B2 are each released once and the result has exactly two entries, B1 then B2. Without that step the second B1 would trigger another release, and its answer would overwrite the first one under the same key, which could hide a successful release behind a complaint about a bill that is already free.

Order matters when bills compete for the same stock, since whichever is handled first can take what is left. The loops follow the iteration order of the given map, and a LinkedHashMap keeps the result in that order. A caller who cares about priority has to pass an ordered map; I want the comments to say that bills are processed in the order given, so nobody expects them to be treated as one pool.

A failed response and a thrown exception are different cases. An exception from one bill ends the batch and reaches the caller as it would from a single call, and the bills handled before it keep their new state. I prefer stating that in the interface comment to swallowing the exception, because leaving a bill out of the result would be easy to miss. It also makes plain that the batch is not atomic.

Some things outside the contract still have to be checked. The provider has to run with the new interface before consumers use the operations. Inside a default method the call to the single operation goes to the same object, so if the implementation relies on a Spring proxy for its transactions, that proxy is probably bypassed, and the provider should then override the batch method. A long batch also takes longer than one call, so the configured timeout and retry count deserve a look, since a retried occupation would probably be sent twice.

Tests can use a small stub implementation that records its calls. They should pin down that each order's lines arrive with that order's own number and the given bill type, that result keys follow the input order, that a failed response for the first bill does not prevent the second, that a repeated id is released once, and that an exception propagates. The single operations keep their signatures, so current calls to them need no change.

@@ -3,7 +3,8 @@
  * generic group pages occupation records and occupies, releases or updates stock from lists of
  * BillOccupiedStreamQry. The customised group takes BillOccupiedQry lists, a sale order or plain
  * bill ids for the order centre, product centre and other callers, plus a paged item-level query.
- * The interface holds no state.
+ * The customised group also has batch forms of occupy and release that answer per order or bill;
+ * they are default methods built on the single operations. The interface holds no state.
  */
 package com.garneno.zhcai.ecerp.stock.api;
 
@@ -25,13 +26,21 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 预占相关接口
+ * <p>
+ * The batch operations handle their bills one after another in the order given and are not atomic:
+ * a failed response is recorded and the next bill is still handled, while an exception ends the
+ * batch and leaves the bills before it as they were already processed.
  */
 @Api("预占相关")
 @RestController
@@ -65,6 +74,20 @@
     MultiResponse<BillOccupiedCO> billOccupied(@RequestBody List<BillOccupiedQry> billOccupiedQryList, BillTypeEnum billType, String orderNo);
 
     /**
+     * Occupies stock for several orders of one bill type. The map goes from order number to the
+     * lines of that order; the result holds the response of each order under its number.
+     */
+    @ApiOperation(value = "订单中心批量单据预占", notes = "订单中心批量单据预占，按订单号返回结果")
+    default Map<String, MultiResponse<BillOccupiedCO>> billOccupiedByOrder(
+            @RequestBody Map<String, List<BillOccupiedQry>> orderOccupiedQryMap, BillTypeEnum billType) {
+        Map<String, MultiResponse<BillOccupiedCO>> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, List<BillOccupiedQry>> entry : orderOccupiedQryMap.entrySet()) {
+            responses.put(entry.getKey(), billOccupied(entry.getValue(), billType, entry.getKey()));
+        }
+        return responses;
+    }
+
+    /**
      * Takes a SaleOrderDTO and returns one in its response, so the caller gets the order back
      * after outbound updates.
      */
@@ -79,11 +102,38 @@
     Response commodityBillOccupied(@RequestBody List<BillOccupiedQry> billOccupiedQryList, BillTypeEnum billType, String billUniqueId);
 
     /**
+     * Occupies stock for several product centre bills of one bill type. The map goes from bill
+     * unique id to the lines of that bill; the result holds the response of each bill under its id.
+     */
+    @ApiOperation(value = "商品中心批量单据预占", notes = "商品中心批量单据预占，按单据唯一标识返回结果")
+    default Map<String, Response> commodityBillOccupiedByBill(
+            @RequestBody Map<String, List<BillOccupiedQry>> billOccupiedQryMap, BillTypeEnum billType) {
+        Map<String, Response> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, List<BillOccupiedQry>> entry : billOccupiedQryMap.entrySet()) {
+            responses.put(entry.getKey(), commodityBillOccupied(entry.getValue(), billType, entry.getKey()));
+        }
+        return responses;
+    }
+
+    /**
      * Releases occupations for several bills at once from plain id strings, with no bill type.
      */
     @ApiOperation(value = "其他中心单据释放", notes = "其他中心单据释放")
     SingleResponse billFreed(@RequestBody List<String> billUniqueIds);
 
+    /**
+     * Releases several bills and reports on each one separately, under its id. An id that is given
+     * more than once is released once.
+     */
+    @ApiOperation(value = "其他中心批量单据释放", notes = "其他中心批量单据释放，按单据唯一标识返回结果")
+    default Map<String, SingleResponse> billFreedByBill(@RequestBody List<String> billUniqueIds) {
+        Map<String, SingleResponse> responses = new LinkedHashMap<>();
+        for (String billUniqueId : new LinkedHashSet<>(billUniqueIds)) {
+            responses.put(billUniqueId, billFreed(Collections.singletonList(billUniqueId)));
+        }
+        return responses;
+    }
+
     @ApiOperation(value = "分页查询预占明细", notes = "分页查询预占明细")
     PageResponse<ItemOccupiedCO> getItemOccupiedList(ItemOccupiedQry itemOccupiedQry);
 }
